Banner options only partly support right-to-left layouts. Padding and corner radii can only be given by left and right, so an asymmetric banner needs its values swapped by hand whenever the direction changes. The indicator's orientation also depends on whether the direction or the banner orientation was set last: a vertical banner can get a horizontal indicator, and a right-to-left one can lose its right-to-left indicator.

Let callers give padding and corner radii by start and end, and have those follow the direction. Make the indicator orientation independent of call order, with vertical banners keeping a vertical indicator. Left/right values must behave as they do now.

The options object has a notion of layout direction, the rtl field, but almost nothing listens to it. Today setRtl stores the flag and writes one value into the indicator config, 3 for right-to-left and 0 otherwise. Everything else that has a left and a right side is untouched, so the caller has to know the direction in advance and supply mirrored numbers.

The indicator part has a defect of its own. setOrientation copies its argument straight into indicatorOptions, and setRtl then writes 3 or 0 over it without looking at the orientation field. Each method acts as though it were the only one with an opinion, so the result depends on which ran last. The comments on both methods say as much, which documents the awkwardness rather than resolving it.

Two sequences show it. With setOrientation(ViewPager2.ORIENTATION_VERTICAL) followed by setRtl(false), the orientation field holds 1 while the indicator is sent back to 0, so a vertical banner gets a horizontal indicator merely because someone stated the default direction. With setRtl(true) followed by setOrientation(ViewPager2.ORIENTATION_HORIZONTAL), the indicator goes from 3 to 0 although rtl is still true. Neither caller has asked for anything contradictory.

Both values are already stored, so the cure is to derive the indicator orientation from the pair instead of from the most recent argument. I want one private helper, updateIndicatorOrientation, that passes 3 when the banner is horizontal and rtl is set, and passes the orientation field in every other case. Both setters store their value and call it. The first sequence then ends at 1 and the second at 3, and swapping the calls in either one changes nothing.

The pair that needs a decision is vertical and right-to-left, since the config takes a single orientation value. Direction concerns the horizontal axis, and the pages of a vertical banner move along the other one, so vertical wins. That changes what setRtl(true) gives on a vertical banner, from 3 to 1. A caller can notice it, but I think it is what the settings mean together. A horizontal banner with rtl false still gets 0, because ORIENTATION_HORIZONTAL is 0.

For padding and corner radii I am adding setPaddingRelative and setCornerRadiiRelative. They take their arguments in the same positions as the left/right methods, with start in place of left and end in place of right. Someone who knows setPadding can therefore read the new call without looking it up, and the names follow the platform's own setPaddingRelative on views.

The tempting shortcut is to let setRtl swap whatever padding and radii are present. I reject it because it would alter the meaning of existing calls: a caller who passes a left padding of 40 means the left side, perhaps after mirroring the number already. It would also have to remember whether a swap had taken place, or a second setRtl(true) would undo the first. Keeping start and end as separate input avoids both problems.

So the object has to remember the values as they were given. Two private arrays, relativePadding and relativeCornerRadii, hold the last start/end arguments and are null when that form is not in use. The padding and cornerRadii that others read remain plain left/right results, so code consuming them needs no knowledge of direction. I prefer this to resolving inside the getters, because the values live in public fields and a direct read of the field would then disagree with the getter.

The new setters go through the existing ones. setPaddingRelative picks the sides from rtl, calls setPadding, and then records its arguments. The order matters: setPadding and setCornerRadii now clear the remembered values, so that an explicit left/right call wins over an earlier start/end call and is not overwritten by a later setRtl. Recording first would wipe the values at once, and I want a short comment there because the sequence looks arbitrary otherwise.

Worked through for padding, setPaddingRelative(40, 0, 10, 0) with rtl false yields left 40 and right 10. A following setRtl(true) yields left 10 and right 40, and setRtl(false) brings the first result back, since it always starts from the remembered 40 and 10 and never from the previous result. Repeating setRtl(true) is harmless for the same reason. Under the present lines the only option is setPadding(40, 0, 10, 0), whose result stays left 40 and right 10 whatever setRtl is told.

Corner radii deserve more care, because the parameter order and the array order differ: bottom-right fills entries 4 and 5 and bottom-left fills 6 and 7. Delegating to setCornerRadii keeps that knowledge in one place. setCornerRadiiRelative(1, 2, 3, 4) gives [1, 1, 2, 2, 4, 4, 3, 3] left to right, and in right-to-left it becomes setCornerRadii(2, 1, 4, 3), which gives [2, 2, 1, 1, 3, 3, 4, 4]. Top and bottom never change places, only the two sides do.

Some limits remain. Assigning the rtl field directly still skips all the follow-up work, and I am saying so at the field instead of hiding it. setRtl also only updates this object: a view that has already taken the padding or radii probably keeps the old numbers until they are applied again, and whether the code that switches direction does so still has to be checked. The method comment should warn about it.

The reveal widths also have sides, but I am leaving them out. The attribute reader gives both the same revealWidth, so mirroring would make no difference to a banner configured that way, and two independent setters would need a rule for mixing the forms. That is a separate decision. The reader's calls to the other option setters keep their signatures and effects.

A test should pin the indicator orientation for all four combinations of orientation and direction, each in both call orders. For padding and radii it should cover setting the direction before and after the start/end call, flipping it back again, and an explicit left/right call followed by setRtl, which must leave the explicit values alone. The corner case should use four different numbers, since equal ones would hide a swapped pair. Finally, padding that was never set should still be null after setRtl(true).

@@ -3,9 +3,11 @@
  * in public fields here, while indicator details such as colors, widths, gap, height, style, slide
  * mode and orientation are forwarded to one IndicatorConfig created in the constructor, and the
  * matching getters read back from that config. indicatorGravity and indicatorVisibility are the
- * exception and are kept as fields here. setOrientation and setRtl both write the indicator's
- * orientation, so whichever runs last decides it. padding and cornerRadii stay null, and interval,
- * scrollDuration and radius stay 0, until set.
+ * exception and are kept as fields here. The indicator's orientation is worked out from orientation
+ * and rtl together, so setOrientation and setRtl may run in either order. Padding and corner radii
+ * can be given by left and right, which never move, or by start and end, which setRtl places again
+ * for the new direction; the padding and cornerRadii fields always hold the left/right result.
+ * padding and cornerRadii stay null, and interval, scrollDuration and radius stay 0, until set.
  */
 package banner;
 
@@ -27,8 +29,9 @@
     public int pageMargin;
     public BannerPadding padding;
     /**
-     * Holds a ViewPager2 orientation constant; setOrientation also mirrors it into
-     * indicatorOptions, but setRtl changes only the indicator's copy.
+     * Holds a ViewPager2 orientation constant. The indicator gets the same value, except on a
+     * horizontal right-to-left banner, where it has an orientation of its own; setRtl never
+     * changes this field.
      */
     public int orientation;
     public boolean stopLoopWhenDetachedFromWindow;
@@ -64,9 +67,24 @@
     public boolean userInputEnabled;
 
     /**
-     * Setting this field directly skips the indicator orientation change that setRtl makes.
+     * Setting this field directly leaves the indicator orientation, and any padding or corner
+     * radii given by start and end, as they were; setRtl brings them all up to date.
      */
     public boolean rtl;
+
+    /**
+     * Start, top, end and bottom as last passed to setPaddingRelative, kept so that setRtl can
+     * place them again. Null when padding was never given that way, or when setPadding has
+     * replaced it since.
+     */
+    private int[] relativePadding;
+
+    /**
+     * Top-start, top-end, bottom-start and bottom-end radii as last passed to
+     * setCornerRadiiRelative, kept so that setRtl can place them again. Null when the radii were
+     * never given that way, or when setCornerRadii has replaced them since.
+     */
+    private int[] relativeCornerRadii;
 
     public boolean disallowParentInterceptDownEvent;
 
@@ -144,6 +162,22 @@
      */
     public void setPadding(int left, int top, int right, int bottom) {
         padding = new BannerPadding(left, top, right, bottom);
+        // explicit sides win over earlier start/end values and must survive a later setRtl
+        relativePadding = null;
+    }
+
+    /**
+     * Like setPadding, but by layout direction: start is the left side, or the right side when rtl
+     * is set, and end is the opposite one. The values are remembered, so a later setRtl moves them
+     * to the matching sides; a later setPadding replaces them for good. With rtl set,
+     * setPaddingRelative(40, 0, 10, 0) gives a left padding of 10 and a right padding of 40.
+     */
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int left = rtl ? end : start;
+        int right = rtl ? start : end;
+        setPadding(left, top, right, bottom);
+        // recorded last, because setPadding forgets any start/end values
+        relativePadding = new int[]{start, top, end, bottom};
     }
 
     public void setIndicatorSlideMode(int indicatorSlideMode) {
@@ -182,12 +216,23 @@
     }
 
     /**
-     * Keeps the field and the indicator config in step; a later setRtl overwrites only the
-     * config's orientation, so the two can then differ.
+     * Stores the orientation and updates the indicator to match it and the current rtl value, so
+     * it makes no difference whether this or setRtl runs first.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
-        indicatorOptions.setOrientation(orientation);
+        updateIndicatorOrientation();
+    }
+
+    /**
+     * Derives the indicator's orientation from the orientation and rtl fields. Direction matters
+     * only along the horizontal axis, so a vertical banner keeps a vertical indicator even when
+     * rtl is set.
+     */
+    private void updateIndicatorOrientation() {
+        boolean horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+        // indicator orientation: 3 for horizontal right-to-left, otherwise the banner's own value
+        indicatorOptions.setOrientation(horizontal && rtl ? 3 : orientation);
     }
 
     public void setPageMargin(int pageMargin) {
@@ -221,6 +266,24 @@
         cornerRadii[2] = cornerRadii[3] = topRightRadius;
         cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
         cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
+        // explicit corners win over earlier start/end values and must survive a later setRtl
+        relativeCornerRadii = null;
+    }
+
+    /**
+     * Like setCornerRadii, but by layout direction: the start corners are the left ones, or the
+     * right ones when rtl is set. The values are remembered, so a later setRtl moves them to the
+     * matching corners; a later setCornerRadii replaces them for good. With rtl set,
+     * setCornerRadiiRelative(1, 2, 3, 4) gives [2, 2, 1, 1, 3, 3, 4, 4].
+     */
+    public void setCornerRadiiRelative(int topStartRadius, int topEndRadius, int bottomStartRadius, int bottomEndRadius) {
+        if (rtl) {
+            setCornerRadii(topEndRadius, topStartRadius, bottomEndRadius, bottomStartRadius);
+        } else {
+            setCornerRadii(topStartRadius, topEndRadius, bottomStartRadius, bottomEndRadius);
+        }
+        // recorded last, because setCornerRadii forgets any start/end values
+        relativeCornerRadii = new int[]{topStartRadius, topEndRadius, bottomStartRadius, bottomEndRadius};
     }
 
     /**
@@ -232,13 +295,22 @@
     }
 
     /**
-     * Replaces the indicator orientation that setOrientation wrote but leaves the orientation
-     * field unchanged.
+     * Stores the direction and updates everything here that depends on it: the indicator's
+     * orientation, and any padding and corner radii given by start and end. The orientation field
+     * and values given by left and right are unchanged. Only this object is updated, so padding or
+     * radii that a view has already taken must be applied to it again.
      */
     public void setRtl(boolean rtl) {
         this.rtl = rtl;
-        // indicator orientation: 3 for right-to-left, 0 otherwise
-        indicatorOptions.setOrientation(rtl ? 3 : 0);
+        updateIndicatorOrientation();
+        if (relativePadding != null) {
+            setPaddingRelative(relativePadding[0], relativePadding[1],
+                    relativePadding[2], relativePadding[3]);
+        }
+        if (relativeCornerRadii != null) {
+            setCornerRadiiRelative(relativeCornerRadii[0], relativeCornerRadii[1],
+                    relativeCornerRadii[2], relativeCornerRadii[3]);
+        }
     }
 
     public int getCheckedWidth() {
